The factory can only build the four interface implementations written into its static table. An app that ships its own implementation of one of these interfaces, for example a different GIF maker, has no way to make `createInterface` build it. The same is true of an app that adds another plugin-backed interface: `createInterface` returns null for any class missing from the table. Callers should be able to register an implementation class name for an interface at run time. They should also be able to override a built-in mapping and later withdraw that override so the built-in applies again.

Today `createInterface` looks up the requested class in `InterfaceCoreMap`, which is a private static `HashMap` filled once in an instance initializer. If the lookup yields an empty name, it returns null. Otherwise it asks `PluginManager.createDLInterface` to build that class and returns the object only if `interfaceClass.isInstance` accepts it. The table is the only source of names and nothing can change it after class loading. The comment on it states this plainly: exactly four interfaces, and every other class returns null.

That rigidity is the gap. The factory exists so that callers hold only interface types and the concrete class is chosen by name. Because the choice is fixed at compile time, the indirection gives callers no flexibility. An app cannot swap in its own `IGifMaker` or `IVDMediaUtils` implementation, and it cannot reuse the plugin-loading path for an interface of its own.

One option the code suggests is to put new entries straight into `InterfaceCoreMap`. I prefer a second map that holds only run-time registrations and is consulted first. With that split, withdrawing an override restores the built-in name instead of leaving the interface with no mapping at all. The built-in table also stays effectively immutable after initialization, so it can still be read without locking. The second map, `InterfaceCustomMap`, is written and read inside `synchronized` blocks on itself, because registration is likely to happen on a different thread from the one creating objects.

The lookup moves into a small private helper, `findClassFullPath`. It checks the registered map under its lock and returns a non-empty name from there. If there is none, it falls back to `InterfaceCoreMap.get`. `createInterface` then calls the helper in place of the direct `get`. Its `TextUtils.isEmpty` check, its null parameter-type array and its `isInstance` guard stay exactly as they are. `createGifCompressor`, `createGifMaker` and `createMediaUtils` all go through `createInterface`, so they pick up overrides with no change of their own.

The public surface is two static methods, `registerInterface(Class<?>, String)` and `unregisterInterface(Class<?>)`. Users must call these names, so they appear in the documentation. `registerInterface` returns a boolean rather than throwing, which matches the file's habit of signalling failure through return values. It rejects a null class, a class that is not an interface and an empty name, and in those cases it leaves the registrations untouched. Requiring an interface fits the factory's stated purpose of handing out interface types. A later call for the same interface replaces the earlier name. `unregisterInterface` returns whether a registration was actually removed. `HashMap.remove(null)` simply returns null, so a null argument yields false without a separate check. Built-in entries cannot be removed through it, which keeps the four defaults always available.

An example with the current lines: `createInterface(IGifMaker.class)` resolves to "com.sina.sinavideo.coreplayer.gif.GifMaker", and `createInterface(Runnable.class)` returns null because the table has no name for it. With the new lines and no registrations, both calls behave identically, since the registered map is empty and the helper falls through to `InterfaceCoreMap`. After `registerInterface(IGifMaker.class, "a.b.MyGifMaker")`, the first call asks the plugin manager for "a.b.MyGifMaker". After `unregisterInterface(IGifMaker.class)`, which returns true, it resolves to the built-in GifMaker name again.

Registering a name does not weaken type safety. If the registered class does not implement the interface, or the plugin manager cannot build it, the existing `isInstance` check still turns the result into null. That matches how a broken built-in mapping behaves today. The registered class is built with the same null parameter-type array, so it probably needs a no-argument constructor, just as the built-in classes presumably have. I mention that in the documentation only indirectly, by saying it is what `createInterface` builds.

`createVideoView` is deliberately left alone. It derives its class name from the layout type and passes a `Context` constructor argument, and it never touches `InterfaceCoreMap`. Mixing video-view overrides into this interface registry would be a separate feature with a different constructor contract. No public signature changes and all existing calls keep their results, so nothing elsewhere should need updating.

Two comments become false and need mending. The class header says `createInterface` takes names from `InterfaceCoreMap`, and the comment on that field says exactly four interfaces are registered and any other class returns null. The header will say that registered names are consulted first and the built-in table otherwise. The field comment will describe the four entries as built-in and say that null comes back only for a class found in neither place.

A test should pin down several cases. With no registrations, each of the four built-in interfaces resolves to its current name. A registration overrides a built-in and also adds a new interface. A second registration replaces the first. Unregistering returns true once and false the second time, and afterwards the built-in name is used again. `registerInterface` returns false and changes nothing for a null class, a non-interface class such as `String.class` and an empty name. Finally, a registered class that does not implement the interface still makes `createInterface` return null.

@@ -1,7 +1,9 @@
 /*
  * Creates player-core objects by class name through `PluginManager`, so callers only ever hold
- * interface types. `createInterface` maps the requested interface to an implementation class name
- * in `InterfaceCoreMap` and asks the plugin manager to build it. It returns the result only if the
+ * interface types. `createInterface` maps the requested interface to an implementation class name,
+ * taken from names registered through `registerInterface` first and from the built-in
+ * `InterfaceCoreMap` otherwise, and asks the plugin manager to build it. It returns the result
+ * only if the
  * result really implements that interface. `createVideoView` builds the class name from the layout
  * type and passes the `Context` as the sole constructor argument. Both paths return null when the
  * plugin manager is unavailable or the built object has the wrong type.
@@ -21,8 +23,15 @@
 
 public class VDInterfaceFactory {
 	/**
-	 * Exactly four interfaces are registered here; for any other class, `createInterface` finds no
-	 * name and returns null.
+	 * Implementation names registered at run time through `registerInterface`. They are looked up
+	 * before `InterfaceCoreMap`, so they can add interfaces or override a built-in mapping, and
+	 * removing one lets the built-in name (if any) apply again. Access is guarded by the map itself.
+	 */
+	private static final HashMap<Class<?>, String> InterfaceCustomMap = new HashMap<Class<?>, String>();
+
+	/**
+	 * Four interfaces are built in here; `createInterface` returns null only for a class that has
+	 * neither a built-in name nor one registered through `registerInterface`.
 	 */
 	private static final HashMap<Class<?>, String> InterfaceCoreMap = new HashMap<Class<?>, String>() {
 		{
@@ -43,12 +52,43 @@
 		return createInterface(IGifMaker.class);
 	}
 
+	/**
+	 * Registers the implementation class that `createInterface` builds for `interfaceClass`,
+	 * replacing any earlier registration and taking precedence over a built-in mapping.
+	 * 
+	 * @return false, leaving the registrations unchanged, if `interfaceClass` is null or not an
+	 *         interface or `classFullPath` is empty
+	 */
+	public static boolean registerInterface(Class<?> interfaceClass,
+			String classFullPath) {
+		if (interfaceClass == null || !interfaceClass.isInterface()
+				|| TextUtils.isEmpty(classFullPath)) {
+			return false;
+		}
+		synchronized (InterfaceCustomMap) {
+			InterfaceCustomMap.put(interfaceClass, classFullPath);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a registration made through `registerInterface`. Built-in mappings cannot be removed;
+	 * for those interfaces the built-in implementation applies again.
+	 * 
+	 * @return true if a registration existed for `interfaceClass`
+	 */
+	public static boolean unregisterInterface(Class<?> interfaceClass) {
+		synchronized (InterfaceCustomMap) {
+			return InterfaceCustomMap.remove(interfaceClass) != null;
+		}
+	}
+
 	public static <T> T createInterface(Class<T> interfaceClass) {
 		PluginManager pluginManager = PluginManager.getInstance();
 		if (pluginManager == null) {
 			return null;
 		}
-		String classFullPath = InterfaceCoreMap.get(interfaceClass);
+		String classFullPath = findClassFullPath(interfaceClass);
 
 		if (TextUtils.isEmpty(classFullPath)) {
 			return null;
@@ -64,6 +104,16 @@
 			dlIInterface = (T) returnObject;
 		}
 		return dlIInterface;
+	}
+
+	private static String findClassFullPath(Class<?> interfaceClass) {
+		synchronized (InterfaceCustomMap) {
+			String classFullPath = InterfaceCustomMap.get(interfaceClass);
+			if (!TextUtils.isEmpty(classFullPath)) {
+				return classFullPath;
+			}
+		}
+		return InterfaceCoreMap.get(interfaceClass);
 	}
 
 	public static IVDMediaUtils createMediaUtils() {
